A controller is bound to one source string for its whole native lifetime. Assigning a new value to `source` while the controller is initialized does nothing until someone tears it down and initializes it again. Doing that by hand loses everything: the playback and record parameters the caller already applied, and any playback or recording that was running.

We need a way to move a live controller to another source in one call. It should keep the same listener, restore the last applied parameters and resume whatever was active. Until it is initialized, the call only changes the source.

Today the class keeps a `nativeHandle` and a public `source`. `initialize` passes the listener and `source` to `ThingAudioControllerJni.create` and stores the handle. Every other method except `deInitialize` forwards to the JNI layer while the handle is nonzero and answers -1 or false otherwise. The source string is read only once, at create time. Assigning a new value to `source` afterwards has no effect on the live native controller. The only way to reach a different source is for the caller to call `deInitialize`, assign the field and call `initialize` again with the listener.

That round trip drops state the caller built up. The object does not remember the values given to `setPlaybackParameters` or `setRecordParameters`. It forwards them and forgets them. It also does not remember the listener it was initialized with. After a manual re-initialize, the new native controller runs with whatever defaults the native side picks, and playback or recording that was running is simply gone. Every caller would have to track parameters and activity itself and replay them in the right order, which is exactly the bookkeeping this wrapper exists to hide.

So the class needs to remember three things: the listener passed to `initialize`, the last playback parameters applied, and the last record parameters applied. For the parameters I keep a flag next to each pair. A sample rate or quality of 0 could conceivably be a meaningful value, and I would rather not guess a sentinel. The new public `switchSource(String)` method then uses this state. It records whether playback and recording are active through the existing `isPlaying` and `isRecording`. It destroys the current handle and creates a new one with the remembered listener and the new source. It re-applies the stored parameters through the JNI calls, and restarts playback and recording through the existing `startPlayback` and `startRecord`. Those two methods already carry the handle check and the return convention.

I only store parameters when they actually reached a live controller. `setPlaybackParameters` returns 0 unconditionally once the handle is nonzero, so its values are stored on that path. `setRecordParameters` passes back the native result, so I store the record values only when that result is 0. A rejected configuration should not be replayed onto the next controller. Both methods still return exactly what they return today, including -1 before initialization. I considered storing values set before `initialize` and applying them at create time. That would change what a call returning -1 means, and this task does not ask for it.

`deInitialize` clears the remembered listener and both parameter flags. A later `initialize` starts from a clean slate, just as it does today, and a stale listener is not kept alive after the owner has let go of the controller. `initialize` itself only gains the assignment of the listener before the create call. Its return value and comment stay true.

`switchSource` on an uninitialized controller just assigns the source and returns 0. The next `initialize` picks it up, which is what assigning the field does today. I made that case succeed rather than return -1, unlike the other commands. Nothing native needs to happen, and the request has been fully carried out.

If create returns 0 for the new source, the old controller is already destroyed and cannot be revived. The object then ends up in the same state `deInitialize` leaves behind: handle 0, listener and parameter flags cleared. The method returns -1. The new source stays assigned, so a later `initialize` targets it. I prefer this to rolling back to the old source by creating the old controller again. That second create could fail as well, and it would hide from the caller that the switch did not happen.

Ordering matters. I capture `isPlaying` and `isRecording` before calling destroy, because afterwards the handle is dead. I set parameters before starting playback or recording, matching the natural order a caller uses. `startPlayback` always returns 0 with a live handle, so only `startRecord` can make the switch report failure after a successful create. I propagate its value directly. I do not stop playback or recording explicitly before destroy. `deInitialize` does not do that either, so destroy probably tears down active streams itself. That still has to be checked against the native side, though it is the existing assumption of this class. The result of re-applying record parameters is not checked. Those values were accepted by native code once already.

Here is an example. A caller initializes with source "a", calls `setPlaybackParameters(16000, 1)` and `startPlayback()`, then needs source "b". Today, assigning `source = "b"` leaves the native controller on "a" and `isPlaying()` still reflects "a". After `deInitialize` and `initialize`, `isPlaying()` is false and the playback parameters are whatever native defaults apply. With the new method, `switchSource("b")` sees `isPlaying()` true, recreates on "b", applies 16000 and 1, calls `startPlayback()` and returns 0. Now `isPlaying()` reports the new controller's state. In a second case, `setRecordParameters(8000, 2)` returns a nonzero error today. Nothing is stored, and a later switch leaves record parameters at native defaults rather than retrying the rejected pair.

The header comment describes the class's behavior, so I extend it. It should say that applied parameters are remembered and that a live controller can be moved to another source. The existing sentences stay accurate for the existing methods. The method goes on the implementation class rather than the interface. Changing `ThingAudioControllerInterface` would force every implementation to follow. The manager constructs this class directly, so it can probably expose the method without touching the interface. The constructor signature is unchanged, so `new ThingAudioControllerImpl(source)` keeps working.

Tests should pin down several things. Switching while uninitialized returns 0, touches no native code and changes `source`. Switching a playing controller recreates it with the same listener, re-applies the exact stored playback pair and calls start playback once. A failing create leaves the handle at 0, returns -1 and makes `isPlaying` answer false. Record parameters rejected with a nonzero result are not replayed. After `deInitialize` followed by `initialize`, a switch applies no parameters from the earlier session.

@@ -4,6 +4,9 @@
  * calls forward to the JNI layer with that handle, and deInitialize destroys it and resets it to
  * 0. While the handle is 0, state queries answer false and commands answer -1 without touching
  * native code. Each instance owns its own handle, independent of other controllers.
+ * The listener and the last playback and record parameters that a live controller accepted are
+ * remembered until deInitialize, so switchSource can recreate the native controller for another
+ * source, set those parameters again and resume playback and recording that were running.
  */
 package com.calverex.smart.audioengine;
 
@@ -14,6 +17,13 @@
 public class ThingAudioControllerImpl implements ThingAudioControllerInterface {
     public long nativeHandle = 0;
     public String source;
+    private ThingAudioControllerListener listener;
+    private boolean hasPlaybackParameters = false;
+    private int playbackSampleRate;
+    private int playbackAudioQuality;
+    private boolean hasRecordParameters = false;
+    private int recordSampleRate;
+    private int recordAudioQuality;
 
     public ThingAudioControllerImpl(String source) {
         this.source = source;
@@ -22,12 +32,16 @@
     public void deInitialize() {
         ThingAudioControllerJni.destroy(nativeHandle);
         nativeHandle = 0;
+        listener = null;
+        hasPlaybackParameters = false;
+        hasRecordParameters = false;
     }
 
     @Override
     public boolean initialize(ThingAudioControllerListener audioControllerListener) {
         // A handle of 0 from create means the native side produced no controller, so the object
         // stays uninitialized and initialize returns false.
+        listener = audioControllerListener;
         nativeHandle = ThingAudioControllerJni.create(audioControllerListener, source);
         return nativeHandle != 0;
     }
@@ -52,6 +66,9 @@
     public int setPlaybackParameters(int pcmSr, int pcmAudioQuality) {
         if (nativeHandle != 0) {
             ThingAudioControllerJni.setPlaybackParameters(nativeHandle, pcmSr, pcmAudioQuality);
+            playbackSampleRate = pcmSr;
+            playbackAudioQuality = pcmAudioQuality;
+            hasPlaybackParameters = true;
             return 0;
         }
         return -1;
@@ -60,7 +77,13 @@
     @Override
     public int setRecordParameters(int pcmSr, int pcmAudioQuality) {
         if (nativeHandle != 0) {
-            return ThingAudioControllerJni.setRecordParameters(nativeHandle, pcmSr, pcmAudioQuality);
+            int result = ThingAudioControllerJni.setRecordParameters(nativeHandle, pcmSr, pcmAudioQuality);
+            if (result == 0) {
+                recordSampleRate = pcmSr;
+                recordAudioQuality = pcmAudioQuality;
+                hasRecordParameters = true;
+            }
+            return result;
         }
         return -1;
     }
@@ -98,4 +121,42 @@
         }
         return -1;
     }
+
+    /**
+     * Moves this controller to another source. While uninitialized only the source changes and
+     * the next initialize uses it. Otherwise the native controller is destroyed and created again
+     * for the new source with the same listener, the remembered parameters are set again, and
+     * playback and recording are restarted if they were running. Returns 0 on success, -1 if the
+     * new controller could not be created (the object is then uninitialized), or the result of
+     * restarting the recording if that fails.
+     */
+    public int switchSource(String newSource) {
+        source = newSource;
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        boolean wasPlaying = isPlaying();
+        boolean wasRecording = isRecording();
+        ThingAudioControllerJni.destroy(nativeHandle);
+        nativeHandle = ThingAudioControllerJni.create(listener, source);
+        if (nativeHandle == 0) {
+            listener = null;
+            hasPlaybackParameters = false;
+            hasRecordParameters = false;
+            return -1;
+        }
+        if (hasPlaybackParameters) {
+            ThingAudioControllerJni.setPlaybackParameters(nativeHandle, playbackSampleRate, playbackAudioQuality);
+        }
+        if (hasRecordParameters) {
+            ThingAudioControllerJni.setRecordParameters(nativeHandle, recordSampleRate, recordAudioQuality);
+        }
+        if (wasPlaying) {
+            startPlayback();
+        }
+        if (wasRecording) {
+            return startRecord();
+        }
+        return 0;
+    }
 }
